Pressing "next" on the sign-up screen sends the join request with no sign that anything is happening. Nothing stops a second or third press while the first request is still pending, so one sign-up can go to the server more than once. That can open the success screen twice or hit the user with a duplicate-ID error for an account that was just created. Pressing next again after a successful join, for example after coming back from the success screen, also sends a new request. The screen should allow exactly one join request at a time and show progress while it runs. It should not hang if no reply ever comes, and it should send nothing more once the join has succeeded.

Today nextBtnClick trims the four inputs and runs the id, password and name checks. If they all pass, it copies the values into dto and calls requestApp2BldJoinInsert with mHandler as the reply target. Nothing records that a request is out. The button stays enabled and no dialog appears, so each tap that passes validation sends another insert. The reply is handled in the RESPONSE_APP2BLD_JOIN_INSERT case of mHandler. A success starts UserJoinSuccessActivity with dto, and a failure shows the server's toast. Neither branch knows how many requests are pending.

Take one concrete case. A user with login type "M" fills in a valid id, a matching password and a name, then taps next twice in quick succession. Under the present lines two inserts carrying the same id go out. If the first succeeds, the success screen opens. The second most likely comes back as a failure, and its toast appears over the success screen, or, depending on the server, a second account is attempted. The same thing happens for an SNS join. There the id and password fields are hidden, but the insert still carries the same SNS token and id twice. Under the new lines the first tap locks the request and the second tap returns before it reaches the client call, so only one insert exists.

The fix is a small piece of state owned by the screen: a flag for "a join request is in flight" and a second flag for "the join has already succeeded". One private method, setJoinRequesting, moves the screen between the locked and unlocked states. Locking sets the flag, disables btnNext, shows the existing loading dialog and arms a timeout. Unlocking reverses all of that. The method returns early when asked for the state it is already in. As a result a late reply, or an onDestroy after a timeout, never closes the dialog a second time or re-arms anything.

I reuse the LoadingDialogUtil that is already created in onCreate and already used for the department request, instead of building a second progress indicator. The dialog probably covers the screen the same way it does during the department load, so it also stops stray input while the insert is in flight. I disable btnNext as well, because I don't want the lock to depend on the dialog being modal. The explicit early return at the top of nextBtnClick is a third layer. With three layers, a click that is already queued when the button becomes disabled still cannot send anything.

The lock must be released for every insert reply, not only for well-formed ones. The present case body does all its work inside the check that msg.obj is a ResponseJoinInsert. So I call setJoinRequesting(false) as the first statement of the case, before that check. A null obj, an obj of the wrong type, a failed result and a reply whose result is null and throws into the catch all unlock the button in the same way. Otherwise a malformed reply would leave the user behind a dialog that never closes. The existing comment about a null result throwing and only being logged stays true. The unlock has already happened by that point.

Success needs more than an unlock. Once the server reports "success" the account exists. Letting next send again would only produce a second insert for the same person, for instance after the user presses back on the success screen. So the success branch sets isJoinCompleted and disables btnNext again right after the unlock re-enabled it. nextBtnClick also refuses to run while isJoinCompleted is true. On failure, nothing beyond the unlock changes: the server's toast still shows when it is not empty, and the user can correct the input and press next again, as the existing comment says.

Without a timeout, a reply that never arrives would leave the dialog open and the button disabled for good. I don't know for certain that the network client always posts a message on failure. It probably does for ordinary errors, but I shouldn't rely on it. So locking posts a Runnable to mHandler with a 30000 millisecond delay. If the request is still pending when it fires, it unlocks and shows the existing error_toast_catch_fail string with showShort. Unlocking always removes that Runnable, so a normal reply cancels it.

mHandler is created with the no-argument Handler constructor in a field initializer, so it is bound to the main thread's looper. Click callbacks, reply messages and the delayed Runnable therefore all run on that one thread. The two flags need no synchronisation, and a reply and a timeout can never interleave in the middle of setJoinRequesting.

A reply that arrives after the timeout is still handled normally. If it reports success, the success screen opens and the join is marked completed. That matches what the server actually did. If I dropped late replies instead, the user would be told to retry an insert that had already gone through. The unlock inside that late handling finds the flag already false and does nothing, which is exactly why setJoinRequesting returns early on a repeated state.

There are two more exits to cover. If building or sending the request throws inside nextBtnClick, the existing catch only logs. The request might already be locked at that point, so the catch now also unlocks. The comment there stays accurate: the user still sees no message, but the button is no longer stuck. Second, when the activity is destroyed with a request pending, onDestroy removes the timeout callback, clears the flag and closes the dialog before calling super.onDestroy. The timeout then never fires against a finished screen, and the dialog does not outlive its window.

The lock is taken only after every validation check has passed, immediately before requestApp2BldJoinInsert. A tap that fails validation behaves exactly as it does now: the same toast, focus moves to the same field, and no dialog appears. The id, password and name rules, the values copied into dto, the log lines, the arguments sent to the server and the JOIN_DATA extra passed on success all stay as they are. The department request and its handling are not touched. It keeps its own showDialog and closeDialog calls on the same loading object.

The header comment at the top of the class and the javadoc on nextBtnClick both describe the submission flow. Each gains a sentence saying that one insert is in flight at a time and that nothing more is sent after success, so neither is left describing the old unguarded behaviour. A new comment just before the client call notes that the screen locks only after every check has passed.

For tests, I would pin down several cases. Two clicks on a valid form produce exactly one requestApp2BldJoinInsert call. A failure reply re-enables btnNext and closes the dialog. A reply whose obj is not a ResponseJoinInsert also unlocks. A success reply leaves btnNext disabled, and a later nextBtnClick sends nothing. When no reply arrives, advancing the main looper by 30000 milliseconds unlocks the screen and shows the error toast. A success reply that arrives after that timeout still opens UserJoinSuccessActivity without a second closeDialog. A failed validation never shows the dialog.

@@ -5,7 +5,9 @@
  * replies come back through mHandler: the department reply fills the spinner lists or closes the
  * screen, and a successful insert opens UserJoinSuccessActivity with the same dto. The dto field
  * is shared state: getPrevActIntent replaces it, the spinner writes the department code into it,
- * and nextBtnClick validates the typed fields, copies them in and sends the insert request.
+ * and nextBtnClick validates the typed fields, copies them in and sends the insert request. Only
+ * one insert request is in flight at a time: the next button is locked behind the loading dialog
+ * until its reply or a timeout arrives, and after a successful insert the screen sends no more.
  */
 package pro.lorvetra.bom.ui.login;
 
@@ -62,6 +64,8 @@
 // < 회원가입 화면 >
 public class UserJoinActivity extends BaseActivity {
     private static final String TAG = "UserJoinActivity";
+    // 회원가입 응답 대기 시간 (이 시간 동안 응답이 없으면 잠금 해제)
+    private static final long JOIN_REQUEST_TIMEOUT_MS = 30000;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -102,6 +106,31 @@
     Adapter adapter;
     // 회원가입 전 로그인 데이터
     JoinLoginDTO dto;
+    /**
+     * True from the moment an insert request is sent until its reply, or the timeout, arrives.
+     * nextBtnClick sends nothing while it is set. Changed only through setJoinRequesting.
+     */
+    boolean isJoinRequesting = false;
+    /**
+     * Set once the server has accepted the insert. The account then exists, so pressing next again
+     * (for example after coming back from the success screen) must not send a second insert.
+     */
+    boolean isJoinCompleted = false;
+    /**
+     * Runs when no insert reply has come back within JOIN_REQUEST_TIMEOUT_MS. It unlocks the
+     * button and closes the dialog so the user is not left behind a dialog that never closes. A
+     * reply arriving later is still handled normally by mHandler.
+     */
+    Runnable joinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isJoinRequesting) {
+                LogUtil.d(TAG, "회원가입(app2bld.join.insert) 응답 시간 초과.");
+                setJoinRequesting(false);
+                ToastUtil.showShort(getResources().getString(R.string.error_toast_catch_fail));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +157,17 @@
         apiApp2bldJoinIsDept(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire on a closed screen, and an open dialog must not outlive it.
+        mHandler.removeCallbacks(joinTimeoutRunnable);
+        if (isJoinRequesting) {
+            isJoinRequesting = false;
+            loading.closeDialog();
+        }
+        super.onDestroy();
+    }
+
     // 회원가입(1003), 부서정보(1016) 응답 처리 핸들러
     Handler mHandler = new Handler() {
         // msg.what picks which reply is handled: the insert result or the department list. Any
@@ -137,6 +177,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case BLDApiId.RESPONSE_APP2BLD_JOIN_INSERT: {
+                    // Any insert reply, readable or not, ends the pending request: the timeout is
+                    // cancelled, the dialog closes and the next button is unlocked again.
+                    setJoinRequesting(false);
                     if (msg.obj != null && msg.obj instanceof ResponseJoinInsert) {
                         try {
                             ResponseJoinInsert_data _data = ((ResponseJoinInsert) msg.obj).getData();
@@ -144,6 +187,9 @@
                             // throws here, and the catch below only logs it.
                             if (_data.getResult().equals("success")) {
                                 LogUtil.d(TAG, "회원가입(app2bld.join.insert) 성공.");
+                                // The account now exists, so this screen sends no further insert.
+                                isJoinCompleted = true;
+                                btnNext.setEnabled(false);
                                 Intent intent = new Intent(UserJoinActivity.this, UserJoinSuccessActivity.class);
                                 // The dto sent with the request, now holding id, password, names
                                 // and department code, is passed on under the same JOIN_DATA key
@@ -217,6 +263,27 @@
         }
     }
 
+    /**
+     * Locks or unlocks the insert request. Locking shows the loading dialog, disables the next
+     * button and arms the reply timeout; unlocking undoes all three. Asking for the state the
+     * screen is already in changes nothing, so a late reply after the timeout does not close the
+     * dialog twice.
+     */
+    private void setJoinRequesting(boolean requesting) {
+        if (requesting == isJoinRequesting) {
+            return;
+        }
+        isJoinRequesting = requesting;
+        btnNext.setEnabled(!requesting);
+        mHandler.removeCallbacks(joinTimeoutRunnable);
+        if (requesting) {
+            loading.showDialog(true);
+            mHandler.postDelayed(joinTimeoutRunnable, JOIN_REQUEST_TIMEOUT_MS);
+        } else {
+            loading.closeDialog();
+        }
+    }
+
     // Prev 액티비티에서 받은 데이터
     private void getPrevActIntent() {
         Intent intent = getIntent();
@@ -417,11 +484,17 @@
     /**
      * Trims all four inputs and validates them in a fixed order. The first failure shows a toast,
      * moves focus to that field and returns. Only after every check passes are the values copied
-     * into dto and the insert request sent; its reply arrives in mHandler.
+     * into dto and the insert request sent; its reply arrives in mHandler. Nothing is sent while
+     * an earlier request is still pending or after the join has already succeeded.
      */
     @OnClick(R.id.btnNext)
     void nextBtnClick() {
         try {
+            // 요청 중이거나 이미 가입이 끝났으면 다시 보내지 않음
+            if (isJoinRequesting || isJoinCompleted) {
+                LogUtil.d(TAG, "회원가입 중복 요청 차단 (요청 중 : " + isJoinRequesting + ", 완료 : " + isJoinCompleted + ")");
+                return;
+            }
             String id = etInputUserId.getText().toString().trim();
             String password = etInputUserPassword.getText().toString().trim();
             String rePassword = etReInputUserPassword.getText().toString().trim();
@@ -495,6 +568,9 @@
             LogUtil.d(TAG, "회원가입 바로 직전 정보 확인 > SNS 아이디 : " + dto.getSnsId());
             LogUtil.d(TAG, "회원가입 바로 직전 정보 확인 > 소속 : " + dto.getDtpCode());
 
+            // Locks the screen only now that every check has passed, so a failed validation never
+            // shows the dialog.
+            setJoinRequesting(true);
             // Sends every dto field. On success, mHandler passes this same dto on to the next
             // screen.
             BLDLoginSettingClient.getInstance().requestApp2BldJoinInsert(dto.getId(),
@@ -503,6 +579,8 @@
         } catch (Exception e) {
             // Any exception during validation or sending is only logged; the user sees no message.
             LogUtil.e(TAG, "회원가입 오류(app2bld.join.insert) : " + e.toString());
+            // A request that failed to go out must not leave the button locked behind the dialog.
+            setJoinRequesting(false);
         }
     }
 }
